The sign-in navigation test can pass without showing what it claims. It can press a button or fill a field that is disabled for the user, and it would accept an "Invalid email" message that was on screen before anything was typed. It should act only on controls a user could operate, waiting for them if needed, and prove that the refusal follows the typing.

The comment on `click` promises that it acts as a tap does, but the code only looks for `SemanticsActions.OnClick`. A Compose clickable with `enabled = false` still publishes that action and merely adds `SemanticsProperties.Disabled` beside it. The helper therefore invokes the callback of a button on which a real tap does nothing. `enter` has the same gap, because it takes the first node with `SemanticsActions.SetText` and never asks whether that node is enabled. A regression that leaves the sign-in step disabled could go unnoticed.

Take "Continue with email" on a disabled button. Today `click` finds the text, climbs to the node with `OnClick` and runs its action, so the test moves on. With the new lines that node is not a target, so `click` waits for it to become enabled, and if it never does, the helper fails and no action runs. A second input is a heading with the same text placed before the button and without a clickable ancestor. Today the loop ends with `node` as null and `node!!` throws, although the button is there. The new lookup considers every node that shows the text, so it reaches the button.

I prefer waiting over a single check at the moment of the call. A control may be disabled briefly while its screen settles, and the test already handles such delays with `runUntil`. Each helper looks its target up again after the wait, so it acts on a current node, and `checkNotNull` gives a readable message if nothing qualifies. I expect `runUntil` itself to fail when its time is up, but the helpers do not depend on that. The nearest clickable stays the one that counts for each text: if it is disabled, I do not climb further to an enabled container, because that would press something other than the named control.

The last step has a related weakness. `waitFor("Invalid email")` only asks whether the message is on screen at some point after `enter`. If the step showed it from the start, the test would pass even if the typed text never reached the login service. I therefore check, once "Existing account" is visible and before typing, that no text contains "Invalid email". An untouched field probably shows no error, and if it does, the final wait proves nothing and the test ought to say so. The existing wait after typing stays as it is.

The matching rule for `click` remains the trimmed, exact text, and both helpers still send the snapshot notifications after acting. Besides the wait, the one shift in `enter` is that a disabled field ahead of an enabled one is now passed over, so its comment has to say "first enabled text field". The enabled test is shared by both helpers, so I keep it in one small private property on `SemanticsNode`.

@@ -31,6 +31,8 @@
         waitFor("Continue with email")
         screen.click("Continue with email")
         waitFor("Existing account")
+        // No refusal shows before the typing, so the one awaited below answers it.
+        check(AppScreens.texts(screen).none { "Invalid email" in it }) { "The email is refused before any is typed" }
         // The email goes to the login service as it is typed; it refuses one that is no address.
         screen.enter("not-an-email")
         waitFor("Invalid email")
@@ -42,17 +44,31 @@
         return root(window.decorView)!!.run { measureAndLayoutForTest(); semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
     }
 
-    /** Clicks the nearest clickable node at or above the one that shows [text], as a tap does. */
+    /** A disabled node still offers its actions, though a user cannot reach them. */
+    private val SemanticsNode.enabled: Boolean
+        get() = SemanticsProperties.Disabled !in config
+
+    /**
+     * Clicks the nearest clickable node at or above one that shows [text], as a tap does:
+     * waits for that node to be enabled, and never clicks a disabled one.
+     */
     private fun Activity.click(text: String) {
-        var node: SemanticsNode? = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim() == text } }
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!()
+        fun target(): SemanticsNode? = nodes()
+            .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim() == text } }
+            .mapNotNull { shown -> generateSequence(shown) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+            .firstOrNull { it.enabled }
+
+        runUntil { target() != null }
+        checkNotNull(target()) { "No enabled clickable node shows \"$text\"" }.config[SemanticsActions.OnClick].action!!()
         Snapshot.sendApplyNotifications()
     }
 
-    /** Types [text] into the first text field. */
+    /** Types [text] into the first enabled text field, once there is one. */
     private fun Activity.enter(text: String) {
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        fun field(): SemanticsNode? = nodes().firstOrNull { SemanticsActions.SetText in it.config && it.enabled }
+
+        runUntil { field() != null }
+        checkNotNull(field()) { "No enabled text field" }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         Snapshot.sendApplyNotifications()
     }
 }
